The Australian football table lists points scored and points conceded for each team, but not the difference between them, so a viewer who wants the margin has to subtract two long totals row by row. Let whoever creates the Australian football standings manager ask for a score difference column and choose its header name. It should be the last column, show a plus sign for positive margins, and show a dash when either total is not a whole number. When nobody asks for the column, headers and rows must stay exactly as they are today.

getStandingsStats hands each team's figures on as plain strings. The comment above it speaks of eight values without parsing, and the row ends with scorePercentage, points, scoreFor and scoreAgainst. The margin follows from the last two, but nothing here computes it. A screen that wants the margin would have to pick those two strings out of the list by position, which ties it to the order of this one sport's row.

The manager is the right place for the subtraction, because it still has the named fields scoreFor and scoreAgainst. It also supplies the header names through standingsHeaderType, so one class can keep the new value and its name together. If only one of the two lists grew, the table would have a name without values or values without a name. Both lists therefore have to depend on the same setting.

I make that setting a nullable constructor parameter, scoreDifferenceHeader, with null as its default. TeamSportsMgr creates this class as StandingsMgrAS() with no arguments, and that call has to compile and give the same table as before. With null, neither list gains an entry. A Boolean switch would also work, but then I would have to invent the header text here. The existing names come from h.typeName, and I do not know whether the screen displays them directly or uses them as lookup keys, so the caller should supply a name that fits. The parameter's documentation says that the name is used as given.

The column goes last in both lists. Placing it right after scoreAgainst reads naturally, and it leaves every existing position alone, which matters if some screen reads the row by index. The comment on getStandingsStats warns that the header list is built independently of the row order, so the two appended entries share a column only if headers yields one name for each of the eight values. That still has to be checked before anyone turns the column on. I state the condition in a comment beside the header code, because a mismatch would not fail; it would only shift the new column.

The totals arrive as strings, so this is the first place in the row that has to parse anything. I trim each one and use toIntOrNull, because a team that has not played yet may well come with a blank total, and toInt would throw for it and lose the whole table. If either total is not a whole number, the row gets a dash. Treating a missing total as zero would be worse: a blank next to 1874 would then show as a huge margin that never happened. Leaving the value out would make that row one entry shorter than its header list.

Take a team with scoreFor "2051" and scoreAgainst "1874". At present its row ends in "2051", "1874", and it still does when the manager is created without arguments. With a header name of "Diff", the row ends in "2051", "1874", "+177", and "Diff" is the last header. Swapping the totals gives "-177", and equal totals give "0" without a sign. I add the plus sign because a signed margin is easier to tell apart from the unsigned totals beside it.

With scoreFor "" and scoreAgainst "1874", the present row simply carries the empty string and "1874". With the column on, those two strings are still passed through untouched and the ninth value is "-". The same happens for a total with a thousands separator such as "2,051", since toIntOrNull rejects the comma. I accept that: a dash is honest, whereas stripping punctuation would mean guessing at the number format of the data source.

The comment about eight values passed through without parsing would become incomplete, so I extend it to mention the score difference and the need to append it last on both sides. The subtraction goes into a small private function, which keeps the list of add calls as easy to read as it is now. The dash gets a named constant in the companion object beside TAG, so its meaning is clear where it is returned.

A test should first pin the default: StandingsMgrAS() yields eight values per row and no additional header. With a header name set, it should check that both lists are exactly one entry longer and that the supplied name is the last header. It should then cover a positive, a negative and a zero margin, a blank total on either side, and a total with surrounding spaces, which has to parse as usual. A further check that headers has eight entries would guard the alignment that this column relies on.

@@ -11,7 +11,16 @@
 import tv.solvinia.molprovider.sports.team.TeamSportsConfig
 import tv.solvinia.molprovider.sports.team.TeamSportsModel
 
-internal class StandingsMgrAS : StandingsMgr() {
+/**
+ * Standings manager for Australian football.
+ *
+ * @param scoreDifferenceHeader name of an extra last column that shows points scored minus points
+ * conceded. The name is used as given, next to the typeName values of the other headers. With
+ * null, the default, neither the headers nor the rows carry the column.
+ */
+internal class StandingsMgrAS(
+    private val scoreDifferenceHeader: String? = null
+) : StandingsMgr() {
 
     override fun onRankingSuccess(roundId: String, rankings: TeamSportsModel.GetMatchesRanking) {
         Clog.r(TAG, "onRankingSuccess - roundId $roundId")
@@ -47,8 +56,9 @@
         get() = PreviousGamesResult.TIED
 
     /**
-     * Eight values per team, passed through as strings without parsing; the header list below is
-     * built independently of this order.
+     * Eight values per team, passed through as strings without parsing, followed by the score
+     * difference when [scoreDifferenceHeader] is set. The header list below is built independently
+     * of this order, so both have to append the extra column last.
      */
     override fun getStandingsStats(value: TeamSportsModel.TableRoundListTableValues): ArrayList<String> {
         val rankingStatsList = arrayListOf<String>()
@@ -60,7 +70,25 @@
         rankingStatsList.add(value.points)
         rankingStatsList.add(value.scoreFor)
         rankingStatsList.add(value.scoreAgainst)
+        if (scoreDifferenceHeader != null) {
+            rankingStatsList.add(getScoreDifference(value))
+        }
         return rankingStatsList
+    }
+
+    /**
+     * Points scored minus points conceded, with a leading plus when positive. A team without two
+     * whole-number totals gets [NO_SCORE_DIFFERENCE], so its row keeps as many values as the
+     * others.
+     */
+    private fun getScoreDifference(value: TeamSportsModel.TableRoundListTableValues): String {
+        val scoreFor = value.scoreFor.trim().toIntOrNull()
+        val scoreAgainst = value.scoreAgainst.trim().toIntOrNull()
+        if (scoreFor == null || scoreAgainst == null) {
+            return NO_SCORE_DIFFERENCE
+        }
+        val difference = scoreFor - scoreAgainst
+        return if (difference > 0) "+$difference" else difference.toString()
     }
 
     override val standingsHeaderType: ArrayList<String>
@@ -72,10 +100,18 @@
         for (h in headers) {
             list.add(h.typeName)
         }
+        // Last, like the value in getStandingsStats. Name and value share a column as long as the
+        // names above match the eight values there one to one.
+        if (scoreDifferenceHeader != null) {
+            list.add(scoreDifferenceHeader)
+        }
         return list
     }
 
     companion object {
         private const val TAG = "StandingsMgrAS"
+
+        // Shown in the score difference column when a total is missing or not a whole number.
+        private const val NO_SCORE_DIFFERENCE = "-"
     }
 }
